The code that collects gift effect URLs for download is hard to read. It nests deeply, mixes braced and unbraced blocks, repeats the same long lookup, and works out a target file name that nothing uses, which suggests a file check that never happens. Tidy its style, and that of the download observer, so the real behaviour is plain. The URLs queued, their order and the download sequence must stay the same.

downloadSvga walks the gifts and their values and queues every non-empty effect string. That is simple work, but the shape hides it. The null check on the value list has no braces although a whole loop hangs from it, and the chain item.getGift_value().get(j).getGift_effects() is written out three times. The body also hashes the effect into filePath, hashes that again into targetFilePath with an .svga suffix, and then uses neither for any decision. Someone reading it would reasonably assume that files already on disk are skipped, and they are not.

I want the code to say only what it does. A for-each over the gifts removes an index that serves no other purpose, an early continue handles a null value list, and one local, effectUrl, replaces the repeated lookup. The inner loop stays indexed, because the element type of the value list is not named here and spelling it would mean guessing. The two file-name locals go. Turning them into a real "skip if already downloaded" check is the tempting alternative, but that would change which files are fetched and would rest on how the download manager names its files, so it belongs in separate work.

DownloadManagerNew.getFilesDir() needs more care. Its return value is ignored, yet a method like that probably creates the directory when it is missing. I keep the call where it is, once per queued URL, with a short comment explaining why it remains. The observer in downGiftResource also has an onNext that only forwards to super, so inheriting the method gives the same result. The downloadInfo field tested in onComplete is presumably filled by the parent, and that still happens. With the override gone, the DownloadInfo import has no remaining use in this code and goes too.

Take two gifts whose values carry the effects "a" and "" for the first and "b" for the second. Today the queue becomes [a, b], with four md5 calls and two formatted names thrown away. Afterwards the queue is still [a, b], getFilesDir() still runs twice, and no hashing takes place. A gift with a null value list followed by one carrying "c" gives [c] both ways, since continue moves on to the next gift just as falling out of the unbraced if does. An empty queue still starts no download, and the braces around that last call do not alter it.

The rest of the program enters through GiftBiz.giftShop(), whose signature and work are untouched, so no caller has anything to adapt. A test worth having would pin the queue's contents and order for a mix of null value lists, empty effects and several effects in one gift, and would check that completing the first download starts the second. Repeated URLs should stay repeated, because the present loop does not filter them and this tidy-up should not begin to.

@@ -19,7 +19,6 @@
 import com.elderix.tutuyue.utils.CommonUtils;
 import com.elderix.tutuyue.utils.SpUtils;
 import com.elderix.tutuyue.utils.stopdownload.DownLoadObserver;
-import com.elderix.tutuyue.utils.stopdownload.DownloadInfo;
 import com.elderix.tutuyue.utils.stopdownload.DownloadManagerNew;
 
 import java.util.ArrayList;
@@ -73,26 +72,28 @@
     private static void downloadSvga(List<Gift> datas) {
         List<String> downUrls = new ArrayList<>();
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                Gift item = datas.get(i);
+            for (Gift item : datas) {
                 // Gifts whose value list is null contribute no URLs.
-                if (item.getGift_value() != null)
-                    for (int j = 0; j < item.getGift_value().size(); j++) {
-                        // Only non-empty effect strings are queued. For two gifts with values [a,
-                        // ""] and [b], the queue becomes [a, b].
-                        if (!TextUtils.isEmpty(item.getGift_value().get(j).getGift_effects())) {
-                            String filePath = CommonUtils.md5(item.getGift_value().get(j).getGift_effects());
-                            DownloadManagerNew.getFilesDir();
-                            String targetFilePath = String.format("%s.svga", CommonUtils.md5(filePath));
-                            downUrls.add(item.getGift_value().get(j).getGift_effects());
-                        }
+                if (item.getGift_value() == null) {
+                    continue;
+                }
+                for (int j = 0; j < item.getGift_value().size(); j++) {
+                    String effectUrl = item.getGift_value().get(j).getGift_effects();
+                    // Only non-empty effect strings are queued. For two gifts with values [a, ""]
+                    // and [b], the queue becomes [a, b].
+                    if (!TextUtils.isEmpty(effectUrl)) {
+                        // The result is not needed; the call stays in case it prepares the directory.
+                        DownloadManagerNew.getFilesDir();
+                        downUrls.add(effectUrl);
                     }
+                }
             }
         }
 
         // With no URLs collected, no download is started.
-        if (downUrls.size() > 0)
+        if (downUrls.size() > 0) {
             downGiftResource(downUrls);
+        }
 
     }
 
@@ -112,12 +113,6 @@
                         downGiftResource(downUrls);
                     }
                 }
-
-                @Override
-                public void onNext(DownloadInfo value) {
-                    super.onNext(value);
-
-                }
             });
         }
     }
